Every tap on the video-to-mp3 screen's buttons runs its action in full, however quickly the taps follow each other. A fast double tap on the navigation button asks MainActivity to navigate twice, a double tap on the back button runs the fragment's back handling twice, and the play button sends two play broadcasts. Screens that wire up these listeners should be able to ask for repeated taps within a chosen number of milliseconds to be ignored. Listeners created the way they are today must keep acting on every tap.

The listener picks one of three actions from `branch`. Branch 0 builds an `ActionOnlyNavDirections` and hands it to `MainActivity.navigateWithTransition` together with `R.id.videotomp3`. Branch 1 calls `frame.handleBackPress()` when the host is a MainActivity. Any other value builds an `ACTION_PLAY` intent with `seek_position` set to "play" and broadcasts it through the activity. Nothing in `onClick` remembers an earlier click, so each tap runs its branch from the start.

For the play broadcast that mostly means a duplicate message. For the other two it is worse. A second navigation request that arrives while the first transition is still running is probably resolved from a destination that has already changed, and that kind of call tends to fail or stack the same screen twice. A second back press can take the user one screen further than they meant to go. The weakness belongs to this listener, because it is the one place that turns taps into these actions for all three buttons.

I want an opt-in minimum interval between accepted clicks. The two-argument constructor stays as it is and delegates to a new three-argument constructor with an interval of 0, which accepts every click. The fragment builds its listeners with `new VideoToMp3ClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, so those keep compiling and keep their current behaviour. A screen that wants throttling passes a positive number of milliseconds. The interval is exposed as a public final field `minIntervalMillis`, next to `branch` and `fragment`, which are already public. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, the way a bad argument is usually refused in plain Java.

The check goes at the very top of `onClick`, before the switch, so one rule covers all three branches. When the interval is positive, it reads `SystemClock.elapsedRealtime()`. If a click has already been accepted and less than the interval has passed since then, it returns without doing anything. Otherwise it records the time and falls through to the switch. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock. It is part of the platform, so the file only needs an `android.os.SystemClock` import. I measure from the last accepted click, not the last click of any kind. Otherwise a user tapping steadily faster than the interval would be locked out for as long as they keep tapping.

One alternative would be to disable the view itself after a tap and re-enable it later. That would need a handler and callbacks tied to the fragment's lifecycle, and it changes how the button looks, which this listener has no business deciding. Another would be to throttle only branch 0, where the harm is largest. But the back and play buttons have the same double-tap problem, and one rule for all three is simpler to explain. A `-1` sentinel in a private `lastClickAt` field marks "no click accepted yet", so the first click is never compared against zero. That matters because `elapsedRealtime` can be small right after boot.

The new state is a mutable field on the listener. Each view gets its own listener instance and clicks arrive on the main thread, so no synchronisation is needed. Two buttons still throttle independently, because each has its own instance. A click that is swallowed does nothing at all: no navigation, no back handling and no broadcast. That is the point, and the `activity instanceof MainActivity` and `getActivity() != null` checks inside the branches still apply to the clicks that get through.

Here is an example with `new VideoToMp3ClickListener(fragment, 0, 500)`. Taps arrive at elapsed times 10000, 10300 and 10600. The first tap is accepted and navigates. The second is 300 ms after it, below 500, so it is ignored. The third is 600 ms after the accepted tap, so it navigates again. Today the same three taps would all call `navigateWithTransition`, and with the two-argument constructor they still do, because the interval is 0 and the check is skipped entirely.

Elsewhere, the file's header comment needs a sentence about the optional interval, and the constructor javadoc needs the new parameter. The fragment does not need to change for anything to keep working, and whether it should opt in with a particular interval is a separate choice.

A test should pin down several things. With an interval of 0, two clicks in quick succession both reach the branch. With a positive interval, a second click inside the window is dropped. A click exactly at the interval boundary is accepted, since the comparison is strict less-than. The window is measured from the last accepted click. A negative interval throws from the constructor. Driving this needs control over `SystemClock`, which a Robolectric-style clock makes possible.

@@ -3,11 +3,15 @@
  * another destination through MainActivity, one triggers the fragment's back handling, and one
  * broadcasts a play command addressed to the app's own package. Branches 0 and 1 do nothing unless
  * the host is a MainActivity, and the default does nothing without an activity.
+ *
+ * Optionally, a minimum interval in milliseconds can be given; clicks that come sooner than that
+ * after the last accepted click are ignored for every branch. An interval of 0 accepts every click.
  */
 package app.handlers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +30,13 @@
      */
     public final int branch;
     public final VideotompsFragment fragment;
+    /**
+     * Clicks closer than this many milliseconds to the last accepted click are ignored; 0 accepts
+     * every click.
+     */
+    public final long minIntervalMillis;
+    /** Elapsed realtime of the last accepted click, or -1 before the first one. */
+    private long lastClickAt = -1L;
 
     /**
      * @param fragment video-to-mp3 fragment the listener acts on
@@ -35,12 +46,37 @@
             VideotompsFragment fragment,
             int branch
     ) {
+        this(fragment, branch, 0L);
+    }
+
+    /**
+     * @param fragment video-to-mp3 fragment the listener acts on
+     * @param branch variant selector
+     * @param minIntervalMillis minimum time between accepted clicks, 0 for none
+     */
+    public VideoToMp3ClickListener(
+            VideotompsFragment fragment,
+            int branch,
+            long minIntervalMillis
+    ) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.branch = branch;
         this.fragment = fragment;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public void onClick(View view) {
+        if (minIntervalMillis > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickAt >= 0L && now - lastClickAt < minIntervalMillis) {
+                // Too soon after the last accepted click; ignore this one.
+                return;
+            }
+            lastClickAt = now;
+        }
         VideotompsFragment frame = fragment;
         int token = VideotompsFragment.loadOffset;
         switch (branch) {
